The chat list tests look only at the top row after a pull to refresh. A list that loses or reorders the chats below it, or that picks up the new message before anyone pulls, would still pass. Nothing covers a second message to the same parent either, or what the list shows after backing out of a chat where nothing was sent. Please extend the coverage to these cases, and make a message the server refuses fail as exactly that, not as a puzzling list mismatch. All existing checks must stay.

The refresh test posts one message to parent 503, pulls, and then checks two things: row 1 carries the name "Fadi Nasser" and the body "Omar's boots are here". That proves the newest chat reaches the top and nothing more. A chat list is mostly about order, and the order of everything below row 1 goes unchecked after the refresh, although that is where a faulty refresh is most likely to do damage.

Take a refresh that leaves the rows as Fadi Nasser, Rami Saleh, with Hala Khoury gone. Today both checks on row 1 hold and the test passes. Once the rows below are read too, row 2 is expected to be "Hala Khoury" and gives "Rami Saleh", so the test fails at the row that is wrong. A refresh that leaves two Fadi Nasser rows is caught the same way, because row 2 then reads "Fadi Nasser".

The comment above the post also makes a claim that no check backs: the list shows the message only after the pull. If the screen updated by itself as soon as the post went through, the pull would change nothing and the test would still pass, so it would not really be exercising the refresh. Reading the seeded order once between the post and the pull closes that gap. With an early update, row 1 would read "Fadi Nasser" where "Hala Khoury" is expected.

The same few reads are now needed at different offsets: from row 1 before the pull, and from row 2 once a new chat sits on top. I put them in assertSeededChatsFromRow, which takes the row where the seeded chats should start. Copying the assertions into each place would work, but the only thing that varies is the offset, and the call with 1 or 2 says directly how far the chats have moved. The helper reads Hala Khoury with her message text, then Rami Saleh with the "Yesterday" label, so it ties the names to their contents and does not accept a row with a mixed-up body.

The second message is a case of its own. The first refresh has to move a chat up, while the second finds that chat on top already and only has to change its text. A refresh that handles moves but skips rows whose position is unchanged would leave "Omar's boots are here" in row 1, where the new test expects "Omar's hat is here too". I pull between the two posts for that reason: sending both before a single pull would turn it back into the first case. The seeded chats must still start at row 2 afterwards, which shows that the parent has one row and not two.

Sending from two tests calls for a shared way to post, so the construction of the message object moves into postToParent, with the parent and the body as parameters. Center "1" and user "7" stay fixed, since both tests send as the same teacher. Posting through the message screen would be another route, but it would put that screen between the test and the list, and the HTTP interface is what the refresh test uses already.

The present call to execute ignores the response it returns. With Retrofit, an HTTP error status does not throw there, so a refused post would only surface as a wrong name in row 1 after the pull, and the reader would start looking in the list code. The helper therefore asserts that the response is successful, with a short message. In a run where the server answers with an error status, the test now stops at the post and says that the message was not accepted.

The contact test ends by checking that back lands on ParentMessagingActivity, which says which screen is showing but not what is in it. No message is sent in that test, so the seeded chats should still start at row 1. If merely opening a chat with Fadi Nasser put him at the top, the type check would pass and the new read would fail. This relies on the contact list being out of the way after back, which is probably so given that the test treats the chat list as the current screen, but it should be confirmed on the first run.

Two limits are deliberate. I do not assert unread counts after a refresh, because whether sending to a parent clears that parent's count is a separate rule that would have to be checked first. The two posts in the new test can also fall within the same second, so the server stand-in has to treat the later arrival as the latest message; it probably does, but that is worth checking. The description at the top of the file speaks of one test and the other test, so it has to change to cover three.

@@ -2,8 +2,9 @@
  * Exercises the parent chat list reached through the drawer. Before each test a Device starts the
  * local server, logs in and opens the messaging screen from the drawer, and after each test it is
  * stopped. One test reads rows from the seeded chat list. It then posts a new message through the
- * HTTP interface and pulls to refresh, which moves the newest chat to the top. The other test
- * opens the contact list, starts a chat and goes back.
+ * HTTP interface and pulls to refresh, which moves the newest chat to the top and the seeded ones
+ * down. The next test posts twice to the same parent, who keeps a single row. The last test opens
+ * the contact list, starts a chat and goes back without sending, which leaves the list as it was.
  */
 package com.zenmevan.icareteachersc.messaging;
 
@@ -44,6 +45,26 @@
         device.stop();
     }
 
+    /** Sends a message to the parent through the HTTP interface, without touching the screen. */
+    private void postToParent(String parentID, String body) throws Exception {
+        MessagePostObject message = new MessagePostObject();
+        message.centerID = "1";
+        message.userID = "7";
+        message.parentID = parentID;
+        message.messageBody = body;
+        // An HTTP error does not throw here, so a refused message has to be caught by its response.
+        assertTrue("The message was not accepted",
+                RetrofitUtils.getRetrofit("https://service.example/").create(HttpUtils.class).postParentMessage(message).execute().isSuccessful());
+    }
+
+    /** Checks that the first two seeded chats stand together, in their order, from the given row. */
+    private void assertSeededChatsFromRow(int row) {
+        assertEquals("Hala Khoury", device.shown("tvParentName", row));
+        assertEquals("Can she show it to the class?", device.shown("tvMessageBody", row));
+        assertEquals("Rami Saleh", device.shown("tvParentName", row + 1));
+        assertEquals("Yesterday", device.shown("tvMessageTime", row + 1));
+    }
+
     @Test
     public void chatListShowsUnreadCountsAndTimeLabelsAndRefreshes() throws Exception {
         assertEquals("Hala Khoury", device.shown("tvParentName", 1));
@@ -58,17 +79,28 @@
         // empty badge.
         assertNull(device.find("tvUnreadCount", 2));
 
-        MessagePostObject message = new MessagePostObject();
-        message.centerID = "1";
-        message.userID = "7";
-        message.parentID = "503";
-        message.messageBody = "Omar's boots are here";
         // This post goes straight through the HTTP interface and not the UI, so the list shows it
         // only after the pull to refresh below.
-        RetrofitUtils.getRetrofit("https://service.example/").create(HttpUtils.class).postParentMessage(message).execute();
+        postToParent("503", "Omar's boots are here");
+        assertSeededChatsFromRow(1);
         device.pull("refreshLayout");
         assertEquals("Fadi Nasser", device.shown("tvParentName", 1));
         assertEquals("Omar's boots are here", device.shown("tvMessageBody", 1));
+        assertSeededChatsFromRow(2);
+    }
+
+    @Test
+    public void secondMessageToTheSameParentKeepsOneRow() throws Exception {
+        postToParent("503", "Omar's boots are here");
+        device.pull("refreshLayout");
+        assertEquals("Omar's boots are here", device.shown("tvMessageBody", 1));
+
+        // The chat is on top already, so this refresh has to change its row in place.
+        postToParent("503", "Omar's hat is here too");
+        device.pull("refreshLayout");
+        assertEquals("Fadi Nasser", device.shown("tvParentName", 1));
+        assertEquals("Omar's hat is here too", device.shown("tvMessageBody", 1));
+        assertSeededChatsFromRow(2);
     }
 
     @Test
@@ -83,5 +115,7 @@
         assertEquals("Fadi Nasser", device.shown("tvMessagingTitle", 1));
         device.back();
         assertTrue(device.activity() instanceof ParentMessagingActivity);
+        // Nothing was sent, so opening the chat must not have moved it up the list.
+        assertSeededChatsFromRow(1);
     }
 }
